Every progress update that reaches the player view searches the view hierarchy again for both time labels and the seek bar. It then writes both label texts even when they have not changed, as is usually the case for the duration. The control toggling and play state code repeats the same kind of searches. This is wasted main-thread work, and it can trigger needless layout passes while video is playing. Make progress updates and control changes cheap: no repeated view searches, and no label rewrite when the text is already correct. What the user sees must stay the same.

The code that matters most here is `onProgress`, the callback handed to `SeekProgressController`. It probably runs on a timer while the controls are shown, so its cost is paid again and again during playback. At present each call runs `findViewById` three times, for `positionTextView`, `durationTextView` and `seekBar`, and then assigns all three values unconditionally. The interval is decided in the controller and I still have to check it, but the work per call is wasteful whatever the interval is.

There are two separate costs. The first is the lookup: `findViewById` on a view group walks its children until an id matches, and the answer is the same on every call because these views come from one inflated layout. The second is the text assignment. `TextView.setText` does not return early when the new text equals the old one. It replaces the content, invalidates the view, and can request a layout pass, depending on how the label is sized.

The duration label shows the second cost best. For a source with a known length, the duration string should be the same on every update, yet it is assigned each time. The position label has the same problem whenever two updates fall within the same displayed second. On a screen that is also showing video, an avoidable layout pass on the main thread is worth removing.

For the lookups, I resolve the five control views once, straight after the layout is inflated in `init`, and keep them in private `val` properties. Inflation already has to come before `setupListeners()`, so the views exist at that point and every listener registered afterwards can use them. I prefer a plain `val` assigned in `init` to `lazy`, because `lazy` would add a delegate and a check on each access in exactly the path I want to make cheap. It is also better than `lateinit`, because the compiler then enforces the single assignment.

I could keep the fields to the three views that `onProgress` touches. However, the `controlViewDisplay` setter and `updatePlayState` do the same searches for the same labels and the two buttons, and they run on every tap and every state change. Holding all five views gives one rule for the controls and avoids a mix of stored references and fresh searches for the same id. For that reason the click listener registrations, the simulated click in `surfaceCreated` and the seek bar reset on completion use the properties too, although those are not frequent. The surface view is different: it is not a control and is not part of this repeated work, so it keeps its lookup by id.

For the text, a small private helper compares the label's current content with the new string and assigns only on a difference. The alternative is to remember the last position and duration strings in two more fields. I reject that because it creates a second copy of the state: if anything else ever wrote to a label, the remembered string would claim the label was correct when it was not. Comparing against the `TextView` itself cannot drift in that way. The comparison is cheap, since `toString()` on a label that holds a plain `String` returns that same object.

Take two consecutive updates that both carry position "00:05", duration "03:20" and progress 2. Under the present lines the second update costs three view searches and two `setText` calls, and the screen ends up exactly as it was. Under the new lines the second update does no search, finds both labels already equal and skips both assignments. Only the `seekBar.progress` assignment is left.

If the next update carries "00:06", "03:20" and 3, the present lines again do three searches and two text assignments. The new lines assign the position label, skip the duration label and move the bar. The displayed result is identical in both cases, which is the property I want to preserve.

I leave the seek bar assignment unconditional. The platform's `ProgressBar` already ignores a progress value equal to the current one, so a guard here would only duplicate that check. The order within `onProgress` also stays the same: position, then duration, then progress.

Two edge cases deserve a look. The label properties are non-null, so a layout without one of those ids would fail during construction rather than on the first toggle or progress update. All five ids are already used without a null check, so this only moves an existing failure earlier, but I should confirm that every variant of `view_ijk_lib_player` declares them. The other case is a host that swaps out the inner control views at runtime, which would leave stale references. That is probably not something any host does, since these views belong to the layout this class inflates for itself.

The visibility logic must not change while I touch it. The setter still picks the pause button when `isPlaying` is true and the play button otherwise, and `updatePlayState` still touches the buttons only while `controlViewDisplay` is true. The comment in `init` does need rewording, because it says that `setupListeners` looks up the buttons and the seek bar by id, and that stops being true. It should now say that inflation has to precede both the lookup of the control views and the listener setup.

A test should pin the visible behaviour first: after an update both labels and the bar show the delivered values, and after a second update with only a new position, the position label changes while the duration label keeps its text. To cover the saving itself, a `TextWatcher` on `durationTextView` should see one change for two updates with the same duration, provided that the label starts with a different text. Toggling the controls in both play states is also worth a check, because that code now goes through the stored button references.

@@ -53,13 +53,13 @@
      */
     private var controlViewDisplay = false
         set(visible) {
-            findViewById<TextView>(R.id.positionTextView).isVisible = visible
-            findViewById<TextView>(R.id.durationTextView).isVisible = visible
-            findViewById<SeekBar>(R.id.seekBar).isVisible = visible
+            positionTextView.isVisible = visible
+            durationTextView.isVisible = visible
+            seekBar.isVisible = visible
             if (isPlaying) {
-                findViewById<ImageView>(R.id.pauseButton).isVisible = visible
+                pauseButton.isVisible = visible
             } else {
-                findViewById<ImageView>(R.id.playButton).isVisible = visible
+                playButton.isVisible = visible
             }
             field = visible
         }
@@ -82,11 +82,26 @@
      */
     private lateinit var playerController: SeekProgressController
 
+    /**
+     * The control views, looked up once after inflation. Progress updates, control toggling and
+     * play state changes all use them, so none of these has to search the view hierarchy again.
+     */
+    private val positionTextView: TextView
+    private val durationTextView: TextView
+    private val seekBar: SeekBar
+    private val playButton: ImageView
+    private val pauseButton: ImageView
+
     init {
         configurePlayer(player)
-        // Inflation must precede setupListeners, which looks up the surface, buttons and seek bar
-        // by id.
+        // Inflation must come first: the control views are looked up right after it, and
+        // setupListeners uses them and finds the surface by id.
         LayoutInflater.from(context).inflate(R.layout.view_ijk_lib_player, this, true)
+        positionTextView = findViewById(R.id.positionTextView)
+        durationTextView = findViewById(R.id.durationTextView)
+        seekBar = findViewById(R.id.seekBar)
+        playButton = findViewById(R.id.playButton)
+        pauseButton = findViewById(R.id.pauseButton)
         setupListeners()
     }
 
@@ -132,7 +147,7 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 if (resumeOnSurface) {
                     resumeOnSurface = false
-                    findViewById<ImageView>(R.id.playButton).performClick()
+                    playButton.performClick()
                 }
             }
 
@@ -172,9 +187,11 @@
         playerController = SeekProgressController(player,
             object : SeekProgressController.ProgressListener {
                 override fun onProgress(position: String, duration: String, progress: Int) {
-                    findViewById<TextView>(R.id.positionTextView).text = position
-                    findViewById<TextView>(R.id.durationTextView).text = duration
-                    findViewById<SeekBar>(R.id.seekBar).progress = progress
+                    // Runs repeatedly during playback; the duration in particular rarely changes
+                    // between two updates.
+                    positionTextView.setTextIfChanged(position)
+                    durationTextView.setTextIfChanged(duration)
+                    seekBar.progress = progress
                 }
             })
 
@@ -189,7 +206,7 @@
             }
         }
 
-        findViewById<ImageView>(R.id.playButton).setOnClickListener {
+        playButton.setOnClickListener {
             updatePlayState(true)
             playerController.resumePlayback()
             // After updatePlayState(true), hiding the controls hides the pause button, the seek
@@ -197,7 +214,7 @@
             controlViewDisplay = false
         }
 
-        findViewById<ImageView>(R.id.pauseButton).setOnClickListener {
+        pauseButton.setOnClickListener {
             updatePlayState(false)
             playerController.pausePlayback()
         }
@@ -207,11 +224,11 @@
             // Showing controls with isPlaying now false reveals the play button so the user can
             // restart.
             controlViewDisplay = true
-            findViewById<SeekBar>(R.id.seekBar).progress = 0
+            seekBar.progress = 0
             playerController.reset()
         }
 
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
+        seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; the progress values written in onProgress also fire this
@@ -226,13 +243,23 @@
         })
     }
 
+    /**
+     * Assigns the text only when it differs from what the label already shows, because setText
+     * invalidates the view and may request a layout pass even for an equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     fun updatePlayState(isPlaying: Boolean, fail: Boolean = false) {
         this.isPlaying = isPlaying
         // With controls hidden, the buttons are left alone; the controlViewDisplay setter picks
         // the right one when they are next shown.
         if (controlViewDisplay) {
-            findViewById<ImageView>(R.id.playButton).isVisible = !isPlaying
-            findViewById<ImageView>(R.id.pauseButton).isVisible = isPlaying
+            playButton.isVisible = !isPlaying
+            pauseButton.isVisible = isPlaying
         }
         playEvent?.onPlayStateChanged(isPlaying)
         if (fail) {
